Adding a schedule entry is tedious when a time needs correcting. Each time the start or end time picker is opened it jumps back to 10:00 on the page's date, even when a start or end has already been picked. Someone who chose 14:30 and wants 14:45 has to scroll all the way from 10:00 again. The end picker also ignores the chosen start, though the end nearly always lies just after it. The time pickers should reopen on what is already chosen, as the state picker already does, and fall back to today's behaviour only when nothing has been picked yet.

Today getDate always seeds BirthDateDialogSecond the same way. The date comes from getYMDArray(currdate, "-") and the time from getYMDArray("10:00:00", ":"), which gives {10, 0, 0, 0, 0}. Nothing the user has already put into TvBegin or Tvend is consulted. The state picker is different. Its case passes item_state, so reopening it lands on the last confirmed row. The two time pickers have no such memory. That is the gap. It gets in the way most when correcting a time, and when picking an end that belongs a little after the start.

The fix is to let TvBegin's and Tvend's own text drive the seed. Another option is to store the chosen numbers in fields inside refreshPriorityUI, the way item_state is kept. But the labels already hold exactly what was confirmed, and the confirm path in onClick already reads those labels back as the truth. Reading them again in getDate keeps a single source and needs no extra state that could drift from the label. refreshPriorityUI and the dialog arguments other than the seed values stay as they are.

I add a small helper that splits TvBegin's "yyyy-MM-dd HH:mm" text on the space and returns the two halves. It returns null while the label is empty. A second helper picks the time to open at. For the end picker, which is any index other than 0, it uses Tvend's "HH:mm" when that is set. Otherwise it uses the start's time when a start exists, and otherwise a new DEFAULT_PICKER_TIME constant holding "10:00:00". So the fallback keeps today's exact value. The date seed becomes the start's date when one is chosen, and currdate otherwise. The seed is shared by both pickers, since the end picker only writes hour and minute anyway.

The main risk is getYMDArray itself. It calls Integer.valueOf on every part and writes into a fixed five-slot array. Text that is not numeric would throw NumberFormatException, and more than five parts would overrun the array. The labels are only ever filled by refreshPriorityUI, so they should be numeric. Still, getDate runs on a tap, and a crash there would be worse than the inconvenience I am fixing. So I add isNumericParts, which checks for one to five parts that all parse as integers. Both helpers fall back when it says no. An odd label then just means the old 10:00-on-currdate behaviour.

Padding is a small point. The dialog probably reports values such as "09" for hours and minutes. Integer.valueOf("09") is 9, so zero-padded text seeds correctly. Unpadded values parse just as well. A split with an empty part, such as a doubled separator, yields "" and fails the check, so it falls back rather than throwing.

Take currdate "2024-5-20" with TvBegin showing "2024-5-21 14:30" and Tvend empty. Today tapping Tvend opens at 2024, 5, 20, 10, 0, 0. With the change, d becomes {2024, 5, 21, 0, 0} from the start's date and t becomes {14, 30, 0, 0, 0} from the start's time. The end picker therefore opens right at the start. If Tvend later shows "16:15", the end picker opens at {16, 15, 0, 0, 0}. The start picker still opens at 14:30 on the 21st. With both labels empty, d comes from currdate and t from "10:00:00", exactly as today.

Some comments need mending. The note in loadContentView says currdate is split to seed the time picker. That stays true, but now only until a start is chosen, so I say so. The comment above the seeding in getDate claims the picker opens at 10:00 on currdate, which is no longer always the case, so it is replaced by a description of the new order. I also put a short comment on the TvBegin case, like the one already on the TvState case, so the reopening behaviour is stated where the click is handled.

Nothing that reaches the server changes. HttpDoPlan still sends satrt and end as read from the labels, and the "type" tag is untouched. The confirm checks are also unchanged, including the rule that rejects an end that is not after the start. Seeding the end picker at the start time does mean that confirming it unchanged gives an equal time. That still gets the existing "结束时间应该大于开始时间" prompt, which is the honest outcome. The activity is still launched with the "date" extra in the same way, and a test that reaches it through the calendar screen sees the same first-open behaviour.

A test should pin the three seeding cases. Nothing chosen opens at currdate and 10:00. A chosen start makes both pickers open on its date and time. A chosen end wins for the end picker only. isNumericParts deserves direct cases too: "14:30" and "2024-05-21" pass, while "", "a:b", "1--2" and a six-part string fail. That guarantees getYMDArray is never handed text it would throw on.

Beyond that, the change stays within getDate's seeding, three private helpers, one constant and the comments that described the old fixed seed. No public name changes, and getYMDArray keeps its signature and behaviour.

@@ -66,6 +66,11 @@
 
 	String currdate;
 
+	/**
+	 * Time of day the time pickers open at while nothing has been chosen yet.
+	 */
+	private static final String DEFAULT_PICKER_TIME = "10:00:00";
+
 	private int itemSelect = 0;
 
 	@Override
@@ -78,7 +83,7 @@
 		setContentView(R.layout.public_calender);
 		this.mContext = this;
 		// Expected as hyphen-separated year, month and day, because getDate splits it with
-		// getYMDArray to seed the time picker.
+		// getYMDArray to seed the time picker until a start has been chosen.
 		currdate = getIntent().getStringExtra("date");
 	}
 
@@ -160,6 +165,7 @@
 			HttpDoPlan();
 			break;
 		case R.id.TvBegin:
+			// Like the state picker, both time pickers reopen on what TvBegin and Tvend show.
 			getDate(0);
 			break;
 		case R.id.Tvend:
@@ -282,9 +288,11 @@
 		int width = dm.widthPixels - 100;
 		int height = dm.heightPixels - 100;
 
-		int[] d = getYMDArray(currdate, "-");
-		// The picker opens at 10:00 on currdate; "10:00:00" parses to {10, 0, 0, 0, 0}.
-		int[] t = getYMDArray("10:00:00", ":");
+		// The picker opens on the chosen start's date and time; the end picker prefers the time
+		// already in Tvend. With nothing chosen it opens at DEFAULT_PICKER_TIME on currdate.
+		String[] begin = getChosenBegin();
+		int[] d = getYMDArray(begin != null ? begin[0] : currdate, "-");
+		int[] t = getYMDArray(getPickerTime(index, begin), ":");
 
 		BirthDateDialogSecond birthDiolog = new BirthDateDialogSecond(this,
 				new BirthDateDialogSecond.PriorityListener() {
@@ -309,6 +317,59 @@
 	}
 
 	/**
+	 * Splits TvBegin's "yyyy-MM-dd HH:mm" text into its date and time, or returns null while no
+	 * start has been chosen or the text does not read as numbers.
+	 */
+	private String[] getChosenBegin() {
+		String begin = TvBegin.getText().toString();
+		if (StringUtils.isEmpty(begin)) {
+			return null;
+		}
+		String[] parts = begin.split(" ");
+		if (parts.length != 2 || !isNumericParts(parts[0], "-")
+				|| !isNumericParts(parts[1], ":")) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * The time the picker opens at: Tvend's time for the end picker when set, otherwise the
+	 * chosen start's time, otherwise DEFAULT_PICKER_TIME.
+	 */
+	private String getPickerTime(int index, String[] begin) {
+		if (index != 0) {
+			String endTime = Tvend.getText().toString();
+			if (!StringUtils.isEmpty(endTime) && isNumericParts(endTime, ":")) {
+				return endTime;
+			}
+		}
+		if (begin != null) {
+			return begin[1];
+		}
+		return DEFAULT_PICKER_TIME;
+	}
+
+	/**
+	 * True when text splits on splite into one to five whole numbers, which is what getYMDArray
+	 * accepts.
+	 */
+	private static boolean isNumericParts(String text, String splite) {
+		String[] parts = text.split(splite);
+		if (parts.length == 0 || parts.length > 5) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 将用分隔符连接的日期/时间字符串转成int[]
 	 * */
 	public static int[] getYMDArray(String datetime, String splite) {
